Building the call start-up settings today means calling a constructor with twenty positional arguments, ten of them plain Optionals and four of those in a row at two points. A value put one slot off still compiles and quietly turns up as a different setting. I want callers to be able to supply each optional setting by name and leave out the ones they don't have, which then count as empty. Foreground service types should only be accepted along with turning the foreground service on. Code that uses the existing constructor must keep working unchanged.

The constructor of CallInitInfo takes twenty arguments and maps them to fields purely by position; its own comment says they follow declaration order. Ten of the twenty are raw Optional. Two stretches are worst: optional3 to optional6 stand side by side, and so do optional8 to optional11. Within either stretch the compiler has nothing to tell one argument from the next, and the parameter names give a caller no hint about which setting a slot feeds.

A concrete case shows the cost. Suppose a caller has only a model path, Optional.of("model.bin"), and means it for lyraModelPath. That is optional8. If it is passed as optional9 with an empty Optional before it, the call compiles, lyraModelPath becomes empty and directCallInfoProvider holds the string. CallManager reads directCallInfoProvider as a raw Optional, so the mistake probably surfaces far from the place that made it, if it surfaces clearly at all.

One parameter name is actively misleading. The argument that ends up in enableEncryption is an AsyncValue called optional7, sitting between optional6 and an int. Someone counting Optionals to find the right slot counts one too many there. I want that name to say what the argument is, because it is the one in the list that claims a type it does not have. Renaming a parameter affects no Java caller, since arguments are passed by position.

The remedy I choose is a nested Builder in which every optional setting has its own named method. With it, the model path case becomes new CallInitInfo.Builder(...) with its required arguments, then setLyraModelPath(Optional.of("model.bin")) and build(). lyraModelPath holds the string, and directCallInfoProvider is Optional.empty() because nobody sets it. The slot arithmetic then happens in exactly one place, build(), where every argument is spelled with the name of the setting it fills.

I consider only giving the twenty parameters better names. That helps a reader of the signature, but a call site still shows a row of unlabelled Optionals, and a caller still has to write out empties for everything it lacks. Shorter constructors with fewer arguments do not help much either: ten independent optional settings allow far too many combinations, and the raw Optional type means two such constructors could not even be told apart by which setting they leave out.

Not everything should be omittable. Eight settings have no natural absent value: startAction, loggingAccount, config, experiments, rtcClient, xTracingLogger, videoCallOptions and enableEncryption. The class comment warns that a startAction of 0 makes equals throw, and the constructor comment says the same of a null reference. If these had setters, forgetting one would silently produce such an instance. So the Builder takes them in its own constructor, and leaving one out is a compile error.

That leaves three AsyncValue arguments in the required list, and I should be honest that swapping loggingAccount and rtcClient still compiles. They are never adjacent, though, because I keep the same relative order as the full constructor, and their parameter names now match the fields. I accept that remaining risk in return for the compiler insisting that all eight are present; a setter for each would trade a possible swap for a possible omission.

The ten Optional fields in the Builder start as Optional.empty(). This is the value the type already offers for absence, and it matches what a caller of the full constructor has to pass by hand when it has nothing. The setters accept an Optional and not the bare value. The settings are raw Optional throughout, so a setter taking the bare value would have to be typed Object, and code that already holds an Optional would have to unwrap it merely to have it wrapped again.

The foreground service needs a little more thought, since it is two arguments that belong together but stand apart: the boolean z and the int i2, with five arguments between them. Nothing in the constructor links them, so false with types 128 is accepted and yields an instance that carries types for a service it says is not wanted. In the Builder I make this one method, setForegroundService(int types), which sets the flag and the types together. Not calling it leaves false and 0.

With that method, setForegroundService(128) gives useForegroundService true and foregroundServiceTypes 128, and the contradictory false with 128 cannot be expressed through the Builder. Passing 0 stays legal and means the service is wanted without any type bits; I do not reject it, because the constructor accepts true with 0 and I have no grounds for calling it wrong. The field's comment should mention the pairing, as the field is private and its value is hard to inspect otherwise.

The start action is the other trap worth spelling out. The field holds one more than the number that toString prints, so a stored 3 displays as 2. Somebody copying a number out of a log into a Builder call would be off by one. I keep the Builder on the stored form so that the two ways of constructing agree, and I say so in the field comment. Converting inside the Builder would give the same int two meanings depending on which route a caller takes.

The existing constructor has to stay public with the same parameter types in the same order, because callers already depend on it, and build() goes through it as well. That keeps a single point where the final fields are assigned. The fields other classes read directly, such as rtcClient, experiments and startBitrateConfig, keep their names and types, so code such as CallEventDispatcher and CallManager is unaffected. The comment on the no-argument constructor, which says instances come only from the twenty-argument one, remains accurate but should mention the new route.

A Builder can be used more than once. Each build() reads the values currently held, so calling it twice without a setter in between gives two instances with the same arguments, which compare equal provided the arguments themselves do. Calling a setter after build() cannot reach back into the earlier instance, as that one has its own final fields. The Builder does no locking, which suits an object assembled in one place and then thrown away.

A test should mainly pin the mapping in build(), since that is now where a slip would hurt everyone. I would give each of the ten Optional setters a distinct string, build, and check every public field against its own value; a swapped pair then fails at once. A second test builds with only the required arguments and expects equality with a twenty-argument instance carrying empties, false and 0. A third uses setForegroundService(128) and compares with a constructor call passing true and 128, because the types can only be seen through equals, hashCode and toString.

@@ -4,6 +4,7 @@
  * are final and set once by the twenty-argument constructor. equals, hashCode and toString each
  * cover every field, so two instances built from equal arguments compare equal and hash alike. A
  * startAction of 0 makes equals throw NullPointerException, while toString prints it as null.
+ * Builder assembles an instance with each optional setting given by name and empty if left out.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class CallInitInfo {
     /**
-     * Holds one more than the number toString prints, so a stored 3 displays as 2.
+     * Holds one more than the number toString prints, so a stored 3 displays as 2. Builder takes
+     * the stored form as well, so that action is passed to it as 3.
      */
     public final int startAction;
     public final AsyncValue loggingAccount;
@@ -32,7 +34,7 @@
     public final AsyncValue enableEncryption;
     /**
      * Private, unlike the other fields, so it is observable only through equals, hashCode and
-     * toString.
+     * toString. Builder sets it only together with useForegroundService.
      */
     private final int foregroundServiceTypes;
     public final Optional lyraModelPath;
@@ -43,9 +45,10 @@
     /**
      * Arguments map to fields in declaration order, with the int foregroundServiceTypes coming
      * right after the enableEncryption AsyncValue. No argument is checked, so a null reference
-     * stored here makes equals and hashCode throw NullPointerException when they reach it.
-     */
-    public CallInitInfo(int i, AsyncValue asyncValue, CallConfig callConfig, VclibExperiments vclibExperiments, AsyncValue asyncValue2, Optional optional, StatsLogger statsLogger, ListenableFuture listenableFuture, Optional optional2, boolean z, Optional optional3, Optional optional4, Optional optional5, Optional optional6, AsyncValue optional7, int i2, Optional optional8, Optional optional9, Optional optional10, Optional optional11) {
+     * stored here makes equals and hashCode throw NullPointerException when they reach it. Many
+     * neighbouring arguments share the type Optional, so prefer Builder, which names each of them.
+     */
+    public CallInitInfo(int i, AsyncValue asyncValue, CallConfig callConfig, VclibExperiments vclibExperiments, AsyncValue asyncValue2, Optional optional, StatsLogger statsLogger, ListenableFuture listenableFuture, Optional optional2, boolean z, Optional optional3, Optional optional4, Optional optional5, Optional optional6, AsyncValue enableEncryption, int i2, Optional optional8, Optional optional9, Optional optional10, Optional optional11) {
         this.startAction = i;
         this.loggingAccount = asyncValue;
         this.config = callConfig;
@@ -60,7 +63,7 @@
         this.rtcSupportService = optional4;
         this.rtcSupportServiceInterceptor = optional5;
         this.broadcastViewService = optional6;
-        this.enableEncryption = optional7;
+        this.enableEncryption = enableEncryption;
         this.foregroundServiceTypes = i2;
         this.lyraModelPath = optional8;
         this.directCallInfoProvider = optional9;
@@ -197,9 +200,109 @@
 
     /**
      * Always throws NullPointerException, so instances come only from the twenty-argument
-     * constructor.
+     * constructor, called directly or through Builder.
      */
     public CallInitInfo() {
         throw null;
     }
+
+    /**
+     * Assembles a CallInitInfo. The constructor takes the settings every call needs; each optional
+     * setting has its own method and stays empty unless that method is called. Without
+     * setForegroundService, useForegroundService is false and foregroundServiceTypes is 0.
+     */
+    public static final class Builder {
+        private final int startAction;
+        private final AsyncValue loggingAccount;
+        private final CallConfig config;
+        private final VclibExperiments experiments;
+        private final AsyncValue rtcClient;
+        private final StatsLogger xTracingLogger;
+        private final ListenableFuture videoCallOptions;
+        private final AsyncValue enableEncryption;
+        private Optional clearcutLogger = Optional.empty();
+        private Optional startBitrateConfig = Optional.empty();
+        private boolean useForegroundService;
+        private int foregroundServiceTypes;
+        private Optional mediaSessionService = Optional.empty();
+        private Optional rtcSupportService = Optional.empty();
+        private Optional rtcSupportServiceInterceptor = Optional.empty();
+        private Optional broadcastViewService = Optional.empty();
+        private Optional lyraModelPath = Optional.empty();
+        private Optional directCallInfoProvider = Optional.empty();
+        private Optional utmParameter = Optional.empty();
+        private Optional streamSignaling = Optional.empty();
+
+        public Builder(int startAction, AsyncValue loggingAccount, CallConfig config, VclibExperiments experiments, AsyncValue rtcClient, StatsLogger xTracingLogger, ListenableFuture videoCallOptions, AsyncValue enableEncryption) {
+            this.startAction = startAction;
+            this.loggingAccount = loggingAccount;
+            this.config = config;
+            this.experiments = experiments;
+            this.rtcClient = rtcClient;
+            this.xTracingLogger = xTracingLogger;
+            this.videoCallOptions = videoCallOptions;
+            this.enableEncryption = enableEncryption;
+        }
+
+        public Builder setClearcutLogger(Optional clearcutLogger) {
+            this.clearcutLogger = clearcutLogger;
+            return this;
+        }
+
+        public Builder setStartBitrateConfig(Optional startBitrateConfig) {
+            this.startBitrateConfig = startBitrateConfig;
+            return this;
+        }
+
+        /** Turns the foreground service on and records its types in one step. */
+        public Builder setForegroundService(int types) {
+            this.useForegroundService = true;
+            this.foregroundServiceTypes = types;
+            return this;
+        }
+
+        public Builder setMediaSessionService(Optional mediaSessionService) {
+            this.mediaSessionService = mediaSessionService;
+            return this;
+        }
+
+        public Builder setRtcSupportService(Optional rtcSupportService) {
+            this.rtcSupportService = rtcSupportService;
+            return this;
+        }
+
+        public Builder setRtcSupportServiceInterceptor(Optional rtcSupportServiceInterceptor) {
+            this.rtcSupportServiceInterceptor = rtcSupportServiceInterceptor;
+            return this;
+        }
+
+        public Builder setBroadcastViewService(Optional broadcastViewService) {
+            this.broadcastViewService = broadcastViewService;
+            return this;
+        }
+
+        public Builder setLyraModelPath(Optional lyraModelPath) {
+            this.lyraModelPath = lyraModelPath;
+            return this;
+        }
+
+        public Builder setDirectCallInfoProvider(Optional directCallInfoProvider) {
+            this.directCallInfoProvider = directCallInfoProvider;
+            return this;
+        }
+
+        public Builder setUtmParameter(Optional utmParameter) {
+            this.utmParameter = utmParameter;
+            return this;
+        }
+
+        public Builder setStreamSignaling(Optional streamSignaling) {
+            this.streamSignaling = streamSignaling;
+            return this;
+        }
+
+        public CallInitInfo build() {
+            return new CallInitInfo(this.startAction, this.loggingAccount, this.config, this.experiments, this.rtcClient, this.clearcutLogger, this.xTracingLogger, this.videoCallOptions, this.startBitrateConfig, this.useForegroundService, this.mediaSessionService, this.rtcSupportService, this.rtcSupportServiceInterceptor, this.broadcastViewService, this.enableEncryption, this.foregroundServiceTypes, this.lyraModelPath, this.directCallInfoProvider, this.utmParameter, this.streamSignaling);
+        }
+    }
 }
